The full-screen photo gallery gives no hint of where the user is in the set. It can open on any image of the list, and from there nothing shows how many images there are or which one is on screen. The only way to find out is to swipe to both ends.

Please show the current position and the total over the images, in the form "2 / 5", and keep it correct as the user swipes. When there is only one image, or none, nothing extra should appear. Opening, paging and zooming should otherwise behave as they do today.

The last thing initPager does at present is assign position to currentItem of the ViewPager, so the gallery opens on the image the caller asked for. After that assignment nothing tells the user which page that is. The method ends there, and the pager is left with no visible sign of the number of pages. The comment above the assignment gives an example that shows the gap well: three URLs with POSITION 2 open on the last image, and a user who lands there has no way to know that two images lie to the left.

The data for a counter is already at hand. imageUrls holds the list, so its size is the total, and the pager knows the current page. What is missing is a small text view on top of the pager and something that updates it when the page changes. I want the label to count from one, because a user reads "3 / 3" as the last of three, whereas the indices used by the pager start at zero.

The view could be declared in the activity's layout resource, or it could be built in code. I prefer to build it in code and attach it with addContentView, which places it above the content that is already set. That keeps the whole feature in this one class, and it leaves the layout alone in case something else inflates it. The price is a handful of size constants, which fit in the companion object that currently stands empty.

For updates I consider two hooks. The adapter could report its primary item, but that callback can run repeatedly for the same page, and it would tie the adapter to a view that is not part of any page. ViewPager.SimpleOnPageChangeListener is the better fit: its onPageSelected runs when the selected page changes and hands over the index. I register it with addOnPageChangeListener, so it does not displace any other listener on the pager.

The listener alone is not enough, because the label needs a value before the first swipe. When the gallery opens on index 0, the selection does not change and onPageSelected is not called. So I set the text once directly, after currentItem has been assigned, and let the listener handle every later change.

For that first value I read pager.currentItem and do not use the position from the intent. ViewPager limits a requested index to the range its adapter offers, so the two can differ. With three URLs and a requested index of 7, the gallery opens on the third image today. A label computed from position would claim "8 / 3", whereas one computed from the pager says "3 / 3".

Two ordinary cases show the difference. With three URLs and POSITION 2, the present lines show the last image and no text; the new lines show the same image with "3 / 3" above it, and a swipe back calls onPageSelected(1), which changes the text to "2 / 3". With a single URL and index 0, the present lines show that image alone, and the new lines do exactly the same, because "1 / 1" would only cover part of the picture without telling anyone anything.

The empty cases need care, since imageUrls is nullable and the header comment says that the adapter is attached only for a non-null, non-empty list. I treat a null list as a total of 0 and return early for any total below 2. That matters in practice: BaseScreensTest builds this activity from an intent that carries no extras, and that launch must keep working and must not gain a stray label.

Placement and legibility are the remaining visual questions. The bottom edge is probably where the system navigation bar sits, so I put the counter at the top centre with a margin. Photos can be any colour, so white text needs a half-transparent black background behind it. Sizes in dp are multiplied by the display density, and textSize on a TextView already takes sp. The TextView is not clickable, so a touch that starts on it falls through to the pager and the images below. How the top margin looks next to the status bar depends on the theme and still has to be checked on a device.

Recreation, for example after a rotation, should also come out right. ViewPager restores its own page after onCreate, and if that page differs from the one requested by the intent, it reports the selection to listeners. By then the counter's listener is registered, so the label follows the restored page without any saved state of its own.

A test should launch the activity with three URLs and index 2 and expect "3 / 3", then set currentItem to 0 and expect "1 / 3". It should also cover an index beyond the end, where the label must match the page the pager really shows. Finally, it should pin down that a launch with one URL, and a launch with no extras, add no counter at all. The header comment describes what this screen shows, so it should mention the counter too.

@@ -3,17 +3,22 @@
  * starting index. A ViewPager pages through them with an inner adapter. For each position, the
  * adapter inflates a page holding a zoomable ImageViewTouch and loads the URL into it with Glide.
  * The adapter reads imageUrls from the activity, so it is attached only when that list is non-null
- * and non-empty.
+ * and non-empty. When there are at least two images, a counter such as "2 / 5" lies over the pager
+ * and follows the selected page.
  */
 package com.norvomex.module.base.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.DrawableTypeRequest
 import com.bumptech.glide.Glide
@@ -25,7 +30,16 @@
 @Route(path = "/base/PhotoViewActivity")
 class PhotoViewActivity : BaseActivity() {
 
-    companion object
+    companion object {
+
+        // With fewer images than this there is nothing to count.
+        private const val COUNTER_MIN_IMAGES = 2
+
+        private const val COUNTER_TEXT_SP = 14f
+        private const val COUNTER_PADDING_DP = 8
+        private const val COUNTER_MARGIN_DP = 16
+        private const val COUNTER_BACKGROUND_ALPHA = 128
+    }
 
     private var imageUrls: List<String>? = null
 
@@ -54,7 +68,55 @@
         // Opens the pager on the requested image. For example, three URLs with POSITION 2 open on
         // the last one.
         findViewById<ViewPager>(R.id.pager).currentItem = position
+
+        initPageCounter()
     }
+
+    /**
+     * Lays the page counter over the pager and keeps it in step with the selected page.
+     */
+    private fun initPageCounter(){
+        val total = imageUrls?.size ?: 0
+        if(total < COUNTER_MIN_IMAGES){
+            return
+        }
+
+        val pager = findViewById<ViewPager>(R.id.pager)
+        val counter = createCounterView()
+
+        // The pager limits the requested index to the pages it has, so the first text is taken
+        // from the pager and not from the intent's value.
+        counter.text = counterText(pager.currentItem, total)
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = counterText(position, total)
+            }
+        })
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = dpToPx(COUNTER_MARGIN_DP)
+        addContentView(counter, params)
+    }
+
+    private fun createCounterView(): TextView {
+        val padding = dpToPx(COUNTER_PADDING_DP)
+        val counter = TextView(this)
+        counter.textSize = COUNTER_TEXT_SP
+        counter.setTextColor(Color.WHITE)
+        // Keeps the white text readable on bright images.
+        counter.setBackgroundColor(Color.argb(COUNTER_BACKGROUND_ALPHA, 0, 0, 0))
+        counter.setPadding(padding, padding, padding, padding)
+        return counter
+    }
+
+    // Pages are indexed from 0 but counted from 1 for the user.
+    private fun counterText(index: Int, total: Int) = "${index + 1} / $total"
+
+    private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
     inner class PhotoPagerAdapter: PagerAdapter() {
 
